The recipe details screen cannot hand this suggestions adapter a new collection. The adapter keeps its own copy of the collection reference, and the tile count, binding and taps all read that copy. Swapping data through the base Realm adapter therefore leaves the old suggestions on screen, and taps still open the old recipes. An adapter with no collection also fails as soon as the list asks for its size. The screen should be able to replace the suggestions, or clear them, on the existing adapter, and the tiles should follow at once.

The adapter extends RealmRecyclerViewAdapter, but it does not read from the base class's data. The constructor passes the collection to super and also stores it in a private `suggestions` field. getItemCount returns `suggestions.size()`. onBindViewHolder reads title, time, thumb, author and picture through `suggestions.get(position)`. The click handler builds the analytics label and calls `presenter.showRecipeDetails` from the same field. The base class holds its own reference, which it uses for its change listener and its notifications.

This works as long as the two references never differ. The base adapter has a public updateData method. It replaces its reference, moves the change listener to the new collection and calls notifyDataSetChanged. This subclass does not override it, so a call only changes the base class's side. The refresh that follows asks this adapter for its count and items, and it still answers from the old collection.

Here is an example. The adapter is built with collection A of 4 suggestions, and then updateData receives collection B of 6. Under the present lines, getItemCount still returns 4 and the tiles still show A's titles and thumbnails. A tap on the second tile opens A's second recipe and logs A's item id and title. The base listener now watches B, so later changes in A go unnoticed and changes in B are reported against a list of A's length. Under the new lines, the count is 6, the tiles bind B's items, and the same tap opens B's second recipe.

The second gap is an absent collection. The constructor already marks `data` as @Nullable, and updateData takes a nullable collection too, since clearing is a natural use. But getItemCount calls `size()` on the field unconditionally, so null fails on the first count. After the change, null means zero tiles. With zero tiles, onBindViewHolder and the click handler are never reached, so they need no change of their own.

I am choosing to override updateData and keep the private field in step with it. The alternative the base class suggests is to drop the field and read everything through getData or getItem. That would change every read in onBindViewHolder and onClick and their error behaviour, which is far more than this feature needs. Overriding the one method that changes the data keeps the existing reads as they are and gives the screen a single, well-known entry point.

Order matters inside the override. The field is set first, and then super.updateData runs. The base call ends with notifyDataSetChanged, and anything the RecyclerView asks from that point on should already see the new collection. If the assignment came second, the refresh would be queued while the field still held the old data. That probably works because layout happens later, but it depends on timing I would rather not rely on.

The base class also handles the listener bookkeeping: with auto update on, it removes the listener from the old collection and adds one to the new. Because the field now follows the same collection, the fine-grained insert, remove and change notifications from Realm line up with what getItemCount and onBindViewHolder report. Before, those notifications described B while the count described A.

Clicks need nothing new. The handler already reads `getAdapterPosition()` at tap time and returns on NO_POSITION. A tap that lands while the refresh after a swap is still pending is dropped instead of being resolved against the wrong collection. Once the layout settles, positions refer to the new collection, and the label and navigation come from the same `suggestions.get(position)` reads as before.

The null check lives only in getItemCount. I don't want a general guard spread through the binding code, because a zero count already keeps the RecyclerView from binding or clicking anything. The field keeps its List type, so the existing reads compile unchanged. The parameter of the override has to match the base signature, which takes an OrderedRealmCollection, and that type is already imported.

The class header comment claims that the constructor's reference is what the count and binding read. That is still half true, but it no longer tells the whole story, so I am rewording it to cover updateData and the no-collection case. I am also adding a short note on the field, so nobody later reads it as a snapshot that is safe to leave behind when the data changes.

Existing callers are unaffected. The constructor signature, the view type, the tile layout, the analytics category, action and label format, and the presenter call all stay the same. An adapter that never calls updateData and is built with a non-null collection behaves exactly as it does now. The only observable difference for such a caller is that null data no longer fails in getItemCount.

A test should build the adapter on an unmanaged or in-memory collection of four items and then call updateData with six. It should check that getItemCount is 6 and that binding position 5 sets B's sixth title. Then it should call updateData(null) and expect 0. A second case should construct the adapter with null and expect 0 instead of a failure. A click test after a swap should check that the analytics label for an item with id 42 and title Pancakes reads "42 - Pancakes" and comes from the new collection, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds recipe suggestions from a Realm collection into tiles that show the title, total time and
  * thumbnail, plus the author's name and picture when an author is set. The constructor keeps its
- * own reference to the collection, and the item count and binding read from that reference. Every
- * tile uses one view type. A tap sends an analytics event and then asks the DetailsPresenter to
- * open the tapped recipe by item id and title.
+ * own reference to the collection, and the item count, binding and clicks read from that
+ * reference. updateData moves that reference to a new collection, and no collection means no
+ * tiles. Every tile uses one view type. A tap sends an analytics event and then asks the
+ * DetailsPresenter to open the tapped recipe by item id and title.
  */
 package com.misator.recipebook.ui.activities.recipedetail;
 
@@ -45,6 +46,10 @@
      * onCreateViewHolder always takes this case.
      */
     private static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * The collection the tiles are read from. It is replaced together with the base adapter's data
+     * in updateData, and may be null when there is nothing to show.
+     */
     private List<Suggestion> suggestions;
     private Context context;
     private DetailsPresenter presenter;
@@ -58,7 +63,23 @@
 
     @Override
     public int getItemCount() {
+        // No collection, either from the constructor or from updateData(null), means no tiles.
+        if (suggestions == null) {
+            return 0;
+        }
         return suggestions.size();
+    }
+
+    /**
+     * Replaces the suggestions shown by the tiles, for example when the details screen moves on to
+     * another recipe. The reference read by the item count, binding and clicks is switched first,
+     * so the refresh started by the base adapter already sees the new collection. The base adapter
+     * also moves its change listener to the new collection. Passing null clears the tiles.
+     */
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<Suggestion> data) {
+        this.suggestions = data;
+        super.updateData(data);
     }
 
     @Override
